The code that reads and writes nested sections is harder to follow than it should be. Loading buries the walk along a section path inside the line-reading loop, and saving goes over every map twice with opposite versions of the same type test. The bracket and slash characters of a section line are spelled out separately on both sides, although the two must agree. Please simplify this so that each rule is stated once. The text written, its order, and the maps produced by loading must stay exactly as they are today.

The loading loop does two quite different jobs at one level. It classifies each line as a section header or an entry, and for a header it also resets to the root map, splits the path, and descends through the nested maps while creating whatever is absent. That descent has its own loop, its own local variables and a third level of braces, so the short decision around it is hard to see. It depends on nothing in the reader: it needs only the root map and the text between the brackets.

The writing side has a different kind of repetition. It iterates over the entry set once to print every value that is not a Map, then iterates over the same entry set again to handle every value that is one. The two conditions are exact complements, and nothing but careful reading tells me so. If someone later adds another kind of value to one loop and forgets the other, an entry could be written twice or dropped silently.

The two sides also share a small syntax that neither of them names. The opening bracket, the closing bracket and the slash between path elements are literals in the parsing code and again in the printing code. They are one agreement about saved text, so I want them declared once, next to the encoding, and used by both directions. Their values must not move, because preference files already saved rely on them.

For loading, I move the descent into a private helper that takes the root map and the path and returns the map to fill. The loop then assigns the result to the current section and continues. The helper keeps the existing treatment of a name whose current value is not a Map: that value is replaced by a fresh HashMap, just as now. The slash goes to split, which takes a regular expression, but a slash has no special meaning there, so the shared constant is safe for both splitting and joining.

For saving, I make one pass that prints plain values at once and sets the Map values aside, followed by a loop over only what was set aside. Plain entries still have to come first, because an entry printed after a nested header would belong to that nested section when read back. I considered a single loop that recurses on the spot, which is shorter, but it breaks exactly that rule. I also considered keeping both passes and hiding the test behind a small predicate, but that still leaves two complementary filters to keep in step.

The collection for the deferred maps matters. A plain HashMap could reorder the sections relative to the map being saved, so I use a LinkedHashMap, which keeps them in the order the first pass meets them. I store the key and the value rather than the entry object, since a Map.Entry is only guaranteed to be meaningful during the iteration that produced it. The extra cost is a small temporary map per level holding references only, which is negligible for preferences.

Take a root map with "a:x" set to "1" and "net" set to a map that holds "h:y" set to "2" and "deep" set to a map with "k:z" set to "3". The present code prints a:x=1, then [net], h:y=2, [net/deep] and k:z=3. With the single pass, "net" is put aside wherever it turns up, a:x=1 is printed, and then the section is written under the same header, with the same steps repeated one level down. The text is identical. Reading [net/deep] back gives the names "net" and "deep" before and after, and the entries below it land in the same inner map.

Odd headers deserve the same care. For [] the inner text is empty, split returns a single empty name, and the entries go into a map stored under the empty key. For [/] split returns no names at all, the loop body never runs, and the root map itself is the current section. Both results survive because the helper starts from the root and uses the same split. When saving, I also leave the conditional that builds the section name alone: a null key holding a map at the top level still fails on toString, while deeper down it still concatenates as "null".

VHashMap calls both load and save, so their signatures stay put and everything new is private. A test should pin the exact text for a map with two nested levels, using a LinkedHashMap that places a nested map before a plain entry, since that is where an ordering mistake would show. It should also load that text again and compare the maps, and cover [], [/] and a header whose name already holds a plain string.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,11 @@
 {
     private static final String ENCODING = "UTF-8";
 
+    // The parts of a section line, "[outer/inner]", shared by reading and writing.
+    private static final String SECTION_START = "[";
+    private static final String SECTION_END = "]";
+    private static final String PATH_SEPARATOR = "/";
+
     public static void load( InputStream in, Map map ) throws IOException
     {
         BufferedReader reader = new BufferedReader( new InputStreamReader( in, ENCODING ));
@@ -31,21 +37,10 @@
             String trimmed = line.trim();
             if ( trimmed.length() == 0 || trimmed.startsWith( "#" ) || trimmed.startsWith( ";" ))
                 continue;
-            if ( trimmed.startsWith( "[" ) && trimmed.endsWith( "]" ))
+            if ( trimmed.startsWith( SECTION_START ) && trimmed.endsWith( SECTION_END ))
             {
-                // Walk (and create) the nested maps along the section path.
-                section = map;
-                String[] path = trimmed.substring( 1, trimmed.length() - 1 ).split( "/" );
-                for ( int i = 0; i < path.length; i++ )
-                {
-                    Object sub = section.get( path[i] );
-                    if ( !(sub instanceof Map) )
-                    {
-                        sub = new HashMap();
-                        section.put( path[i], sub );
-                    }
-                    section = (Map) sub;
-                }
+                section = findSection( map, trimmed.substring( SECTION_START.length(),
+                                                               trimmed.length() - SECTION_END.length() ));
                 continue;
             }
             int eq = line.indexOf( '=' );
@@ -53,6 +48,24 @@
                 continue;
             section.put( line.substring( 0, eq ).trim(), line.substring( eq + 1 ));
         }
+    }
+
+    /** Walks the nested maps along a section path, putting a new map wherever there is none. */
+    private static Map findSection( Map root, String path )
+    {
+        Map section = root;
+        String[] names = path.split( PATH_SEPARATOR );
+        for ( int i = 0; i < names.length; i++ )
+        {
+            Object sub = section.get( names[i] );
+            if ( !(sub instanceof Map) )
+            {
+                sub = new HashMap();
+                section.put( names[i], sub );
+            }
+            section = (Map) sub;
+        }
+        return section;
     }
 
     public static void save( OutputStream out, Map map ) throws IOException
@@ -67,21 +80,21 @@
     private static void write( PrintWriter writer, String path, Map map )
     {
         // Plain entries first, so that they belong to this section and not to a nested one.
-        for ( Iterator it = map.entrySet().iterator(); it.hasNext(); )
-        {
-            Map.Entry e = (Map.Entry) it.next();
-            if ( !(e.getValue() instanceof Map) )
-                writer.println( e.getKey() + "=" + e.getValue() );
-        }
+        Map sections = new LinkedHashMap();
         for ( Iterator it = map.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry e = (Map.Entry) it.next();
             if ( e.getValue() instanceof Map )
-            {
-                String sub = (path == null) ? e.getKey().toString() : path + "/" + e.getKey();
-                writer.println( "[" + sub + "]" );
-                write( writer, sub, (Map) e.getValue() );
-            }
+                sections.put( e.getKey(), e.getValue() );
+            else
+                writer.println( e.getKey() + "=" + e.getValue() );
+        }
+        for ( Iterator it = sections.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            String sub = (path == null) ? e.getKey().toString() : path + PATH_SEPARATOR + e.getKey();
+            writer.println( SECTION_START + sub + SECTION_END );
+            write( writer, sub, (Map) e.getValue() );
         }
     }
 }
